The two tests in the APK download service test each repeat the same steps by hand. Each registers fake external-storage stats, builds the start intent with its two extras, starts the service, fetches the notification manager, reads the first notification and builds the path to the saved APK. The copies differ only in free blocks, URL and APK name. They are easy to let drift apart, and a new scenario would need a third copy. The scenario setup and the lookups should live in one place, so each test shows only what sets it apart. Every existing check must stay.

Both test methods open with the same sequence. Each calls `ShadowStatFs.registerStats` on the external storage directory with 100000 total blocks and a chosen number of free and available blocks. Each builds an `Intent` for `APKDownloadService` on the Robolectric application and puts the `downloadUrl` and `apkName` extras. Each then runs `Robolectric.buildService(...).create().startCommand(0, 1).get()` and fetches the `NotificationManager` from the service. After that, each reads the first posted notification with `shadowOf(manager).getAllNotifications().get(0)`. Each also builds the expected file as `new File(Environment.getExternalStorageDirectory(), "TeltarenPad/download/" ...)` with the APK name written into the literal.

Only the inputs differ: 50000 against 10 free blocks, the server URL against a dead local URL, and "qfd.apk" against "none.apk". All the rest is copy and paste. The cost shows in the comments. The first test explains the block numbers by pointing at the other test ("the other test registers only 10"), because the same call sits in two places. The `startCommand(0, 1)` explanation appears only once, even though both tests depend on it.

I want one helper that runs a whole scenario. `startDownload(int freeBlocks, String downloadUrl, String apkName)` registers the stats and builds the intent. It starts the service and returns it. `registerStats` takes ints in Robolectric's shadow, so `freeBlocks` is an int and is passed as both the free and the available count, as both tests do today. Two smaller helpers cover the other repeats. `firstNotification(service)` fetches the manager and returns element 0 of its notifications. `downloadedFile(apkName)` returns the file under the download directory.

I keep the scenario as one helper with three parameters. Splitting "register stats" from "start service" would leave both tests still calling two things in the same order. A builder or a JUnit `@Before` would be heavier than two call sites need. `@Before` would also be wrong here, since each test needs a different free-block count before the service starts. The server start stays in the first test. Only that test needs `BackendServer`, and the disk-full test must not depend on it.

One ordering detail moves. Today the first test fetches the manager before `waitFor` and reads the notification after it. With the helper, the manager is fetched after the wait, inside `firstNotification`. `getSystemService` on the same service returns the same manager, so the shadow sees the same posted notifications, and nothing is lost. In the disk-full test, the notification is still read directly after `startDownload` returns. `startDownload` returns only after `startCommand` has run, so the comment saying the space check must post it with no wait stays true. I leave that comment as it is.

Here are the values the new calls produce. `startDownload(50000, System.getProperty("qfd.server") + "media/qfd-2.5.0.apk", "qfd.apk")` registers (100000, 50000, 50000). It puts the same URL and "qfd.apk" in the intent and calls `startCommand(0, 1)`, which is exactly what the first test does now. `startDownload(10, "http://127.0.0.1:9/none.apk", "none.apk")` registers (100000, 10, 10), the same as the second test today. `downloadedFile("qfd.apk")` concatenates to "TeltarenPad/download/qfd.apk" under external storage. That is the same path the literal builds now, so `apk.length()` and the comparison with `install.getData().getPath()` look at the same file. `downloadedFile("none.apk")` gives the path whose absence the second test asserts.

No assertion changes. The test still checks the "下载成功" text, the 300000-byte length, the MIME type and the data path. It still checks "Disk full", the "重试" action title and that no file exists. Each keeps its expected value and its order. I rewrite the comments near the changed calls so they stay true. The first test now says that 50000 free blocks leave room for the service to go on, with no reference to the other test. The block-count and `startCommand(0, 1)` explanations move into the helper's Javadoc, where they cover both callers.

All imports stay in use. `Context`, `NotificationManager`, `Robolectric`, `RuntimeEnvironment`, `ShadowStatFs` and `Environment` are now used inside the helpers instead of the test bodies. No new import is needed. The helpers are private and static, so nothing outside this class can depend on them, and the public test method names stay the same.

A third case, for example a download that reaches the server but fails partway, would now take one `startDownload` line plus its own checks, and it would read the notification and the saved file the same way the existing tests do.

@@ -37,21 +37,14 @@
     public void downloadsAndInstalls() throws Exception {
         // Starts the test server whose base URL the qfd.server system property carries.
         BackendServer.start();
-        // Registers 100000 blocks with 50000 free and available, enough room for the service to go
-        // on; the other test registers only 10.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), APKDownloadService.class);
-        intent.putExtra("downloadUrl", System.getProperty("qfd.server") + "media/qfd-2.5.0.apk");
-        intent.putExtra("apkName", "qfd.apk");
-        // startCommand(0, 1) hands the intent to onStartCommand with no flags and start id 1.
-        APKDownloadService service = Robolectric.buildService(APKDownloadService.class, intent).create().startCommand(0, 1).get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 50000 free blocks leave enough room for the service to go on.
+        APKDownloadService service = startDownload(50000, System.getProperty("qfd.server") + "media/qfd-2.5.0.apk", "qfd.apk");
         // The download runs in the background; the started install activity is the sign that it
         // has finished.
         waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
-        Notification done = shadowOf(manager).getAllNotifications().get(0);
+        Notification done = firstNotification(service);
         assertEquals("下载成功", done.extras.getString(Notification.EXTRA_TEXT));
-        File apk = new File(Environment.getExternalStorageDirectory(), "TeltarenPad/download/qfd.apk");
+        File apk = downloadedFile("qfd.apk");
         // The saved file must have the full size the server sends, 300000 bytes.
         assertEquals(300000, apk.length());
         Intent install = shadowOf(service).getNextStartedActivity();
@@ -63,17 +56,36 @@
     /** With less than 100 MB free nothing is fetched: the notification says so and offers a retry. */
     @Test
     public void diskFullOffersRetry() throws Exception {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10, 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), APKDownloadService.class);
-        intent.putExtra("downloadUrl", "http://127.0.0.1:9/none.apk");
-        intent.putExtra("apkName", "none.apk");
-        APKDownloadService service = Robolectric.buildService(APKDownloadService.class, intent).create().startCommand(0, 1).get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        APKDownloadService service = startDownload(10, "http://127.0.0.1:9/none.apk", "none.apk");
         // The notification is read right after startCommand with no wait, so the space check must
         // post it before any download starts.
-        Notification full = shadowOf(manager).getAllNotifications().get(0);
+        Notification full = firstNotification(service);
         assertEquals("Disk full", full.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("重试", full.actions[0].title.toString());
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "TeltarenPad/download/none.apk").exists());
+        assertTrue(!downloadedFile("none.apk").exists());
+    }
+
+    /**
+     * Registers 100000 blocks of external storage with freeBlocks of them free and available, then
+     * starts the service to fetch downloadUrl and save it as apkName. startCommand(0, 1) hands the
+     * intent to onStartCommand with no flags and start id 1.
+     */
+    private static APKDownloadService startDownload(int freeBlocks, String downloadUrl, String apkName) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), APKDownloadService.class);
+        intent.putExtra("downloadUrl", downloadUrl);
+        intent.putExtra("apkName", apkName);
+        return Robolectric.buildService(APKDownloadService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** The first notification the service has posted. */
+    private static Notification firstNotification(APKDownloadService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Where the service saves an APK of the given name. */
+    private static File downloadedFile(String apkName) {
+        return new File(Environment.getExternalStorageDirectory(), "TeltarenPad/download/" + apkName);
     }
 }
